When a supplier category row shows fewer tag images than expected, or tapping its add-cart button does nothing, the log gives no clue why. Tag values the row has no image for are dropped silently, and a tap with no listener attached is ignored without a trace. We want the log to name the goods and the offending tag text, to say when an add-cart tap is ignored, and to record what a successful tap hands over. Scrolling must not flood the log with repeats, and what rows display and what listeners receive must stay the same.

Two things in this adapter fail without leaving any evidence. The tag string is split on commas and the tokens are then looked up by exact comparison, so a token that equals none of the expected values simply has no effect. The add-cart handler does its work only inside a check that the listener is not null, and there is no other branch, so without a listener the tap disappears. Both outcomes look the same on screen as correct behaviour with different data, which makes them slow to diagnose.

The tag case is the more interesting one, because the text comes from the goods data and not from this class. Take goods 42 with the tag string "1, 3". The split gives "1" and " 3" with its leading space. The first matches, the second does not equal "3", and today nothing says so. With the new lines the same input logs a warning reading: Goods 42 has tags with no image: [ 3] in "1, 3". I put the raw string in quotes because a stray space is easy to miss in a bare list. For "1,3" both tokens are known, the collected list stays empty and nothing is logged.

One tempting alternative is to trim the tokens so that " 3" counts as "3". That would change which images appear, and it would settle a question about the data format that I cannot answer from here. Logging keeps the display as it is and supplies the facts needed to decide that later. I also keep the existing list untouched and collect the unmatched tokens separately, so the lookups that follow still work on exactly the same contents.

Empty tokens need a decision. In Java, splitting an empty string on a comma yields one empty token, and "1,,3" yields an empty one in the middle. An empty tag string most likely just means the goods has no tags, so a warning for it would be noise about ordinary data. I skip empty tokens and report only those that carry some text. A token made of a single space is still reported, since it is not empty and probably points to a formatting slip.

Volume matters too, because a recycler list binds rows again as the user scrolls. A plain warning at this point would repeat every time a faulty row came back into view. I therefore remember the messages this adapter has already logged and write each one only once. Using the full message as the key means two goods with the same bad string each get a warning, and so does one goods item whose tag string later changes. The set grows only with distinct faulty combinations, so it stays small for healthy data.

For the button, I turn the null check around so that the missing listener has a branch of its own, which logs a warning with the goods id. The other branch still builds the content object as before and then writes a debug line with the goods id, shop id and stock, just ahead of the call to the listener. Goods 42 from shop 7 with stock 5 produces: Add-cart tap: goods 42, shop 7, stock 5. The fragment that uses this adapter does set a listener, so in normal use I expect the debug line and not the warning.

The known tag values now stand in a constant as well as in the individual checks, and the two have to agree. If someone adds a seventh tag image and forgets the constant, the log will wrongly complain about it, so I leave a comment beside the constant saying so. Folding the checks into a loop over that constant would remove the duplication, but it is a refactoring with a different purpose.

A test should bind "1, 3" twice for one item and expect a single warning, then bind "1,3" and an empty string and expect none. It should also tap the button with and without a listener, checking that the first case still delivers the same ids and the second only logs. The platform Log class is a stub in plain local unit tests, so such a test needs a shadowed or mocked one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,12 +26,22 @@
 import com.welravia.shopping.recyclerviewhelper.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierCategoryGoodsListAdapter extends BaseRecyclerViewAdapter<CategoryGoodsContent> {
 
+    private static final String TAG = "SupplierGoodsList";
+    // Must list the same values as the tag checks in bindItemData, or the log will report a tag
+    // that does have an image.
+    private static final List<String> KNOWN_TAGS = Arrays.asList("1", "2", "3", "4", "5", "6");
+
     private boolean isLogin = Preferences.getPreferences().getIsLogin();
+    // Tag warnings this adapter has already logged, so that rebinding a row does not repeat them.
+    private final Set<String> loggedTagWarnings = new HashSet<>();
     private final Paint mPaint;
     private OnAddCartClickListener listener;
 
@@ -75,6 +86,22 @@
             String[] bazaar = goodsContent.getGoodsTag().split(",");
             List<String> list = new ArrayList<>();
             Collections.addAll(list, bazaar);
+            // Tokens without a tag image are logged together with the raw string, so that a stray
+            // space stands out. Empty tokens carry no tag and are not worth a warning.
+            List<String> unmatched = new ArrayList<>();
+            for (String tag : bazaar) {
+                if (!tag.isEmpty() && !KNOWN_TAGS.contains(tag)) {
+                    unmatched.add(tag);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                String message = "Goods " + goodsContent.getId() + " has tags with no image: "
+                        + unmatched + " in \"" + goodsContent.getGoodsTag() + "\"";
+                // Rows are bound again while scrolling, so each message is written only once.
+                if (loggedTagWarnings.add(message)) {
+                    Log.w(TAG, message);
+                }
+            }
             if (list.contains("1")) {
                 holder.setVisibility(R.id.iv_tag_1, View.VISIBLE);
             } else {
@@ -130,12 +157,19 @@
         holder.getImageView(R.id.iv_add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    // Nothing else happens on this tap, so the log is the only trace of it.
+                    Log.w(TAG, "Add-cart tap ignored, no listener set: goods "
+                            + goodsContent.getId());
+                } else {
                     // A new SupplierNewGoodsContent is built per tap, carrying just the goods id
                     // and its shop's id.
                     SupplierNewGoodsContent supplierNewGoodsContent = new SupplierNewGoodsContent();
                     supplierNewGoodsContent.setId(goodsContent.getId());
                     supplierNewGoodsContent.setShopId(goodsContent.getShop().getId());
+                    Log.d(TAG, "Add-cart tap: goods " + goodsContent.getId()
+                            + ", shop " + goodsContent.getShop().getId()
+                            + ", stock " + goodsContent.getStock());
                     // The product image view goes along with the data, so the listener gets a view
                     // from the tapped row.
                     listener.add(supplierNewGoodsContent, holder.getImageView(R.id.iv_image));
